Calling setResult on a game page can throw back progress that the player already made. A false result is written to GameModeProperties unconditionally, so a wrong answer or an intermediate step on a page that was solved earlier turns it back into "started". The chapter progress then drops and the page is offered again. A solved result also always moves the pager, even when the result arrives after the player has swiped to another page. That pulls them away from the page they are on. Once solved, a page should stay solved, and the pager should only advance from the page that is showing.

Today setResult does four things in a fixed order. It writes the given flag through GameModeProperties.setSolved, stores the position as the last page played, and notifies the ProgressChapterHandler and GratzViewGameHandler. Then, if the flag is true, it asks the GamePagerAdapter for calcPosition and moves the pager there unless that page is solved too. No part of this looks at what was stored before or at which page the pager currently shows.

The first weakness is the unconditional write. The class comment says the solved state lives in GameModeProperties, and the method comment says false "marks it started". Both readings assume false is only ever reported for a page that has not been solved yet. Nothing here enforces that. The vignette game reports false on a wrong choice, and the scene game reports found == scene.words.size() after every find, which is false for each intermediate step. If either of these reaches setResult for a page that is already solved, the stored flag flips back. Whether each subclass guards against that is probably handled in places, but the base method is the single place that writes the flag, so it should protect it.

Take a concrete case. The page at position 3 is solved, and a wrong choice there leads to setResult(false). Under the present lines, setSolved(chapter, page, false) runs, then newResult on the progress handler. That handler reads lastFrag.isSolved(), now gets false, and paints the page in ColorUtils.fadeToWhite(mainColor, 0.5d) instead of mainColor. The chapter loses a solved page because of one wrong tap after the fact. Under the new lines, I read isSolved() into wasSolved before anything is written, and setSolved only runs when solved is true or the page was not solved before. The flag stays true, the handler keeps the full colour, and the last page position is still recorded. An unsolved page that gets setResult(false) behaves exactly as before and is marked started.

I considered making false results return early. That would also skip the last page position and the handler calls, though, and the handlers may rely on being told about every result, for instance to refresh the page they track. Keeping the notifications and only skipping the downgrade changes the least.

The second weakness is the pager jump. setCurrentItem(next, true) runs whenever solved is true and the next page is unsolved. The result can arrive late, for example from a callback after an animation or audio, or from a fragment the adapter still holds after the player swiped on. In that case the pager is pulled from whatever page is showing to calcPosition's choice. Say the player solves position 3 and swipes to 5 before the result lands, and calcPosition returns 4. Today the pager jumps back to 4. With the new check it stays on 5, because owner.pager.getCurrentItem() is 5 and not 3.

Both problems come from the same gap: setResult trusts that every call is a fresh, in-order result from the page on screen. I am fixing both in the one method and its comments. A small private helper compares owner.pager.getCurrentItem() with position, so the advancing condition reads plainly. getCurrentItem belongs to the same pager class whose setCurrentItem is already called here. I keep the existing test that calcPosition's page is unsolved, since its comment about the all-solved case still holds.

A repeated true on a page that was already solved still advances as before, provided the page is shown. I don't add a wasSolved condition to the jump. A player who revisits and solves a page again plausibly expects to move on, and that path is not the problem described. The stored flag is rewritten as true in that case, which changes nothing.

Callers keep their signatures and results. isSolved, label, vibrate, createArguments and the state bundle are untouched. The scene game's found count still comes from isSolved() or state, and now cannot fall back to state for a page that was solved once. The class comment and the setResult comment both state a rule that the new behaviour changes, so both get rewritten: a solved page stays solved, and the pager only moves from the page that is showing.

A test should pin down four things. First, setResult(false) on a solved page leaves GameModeProperties.isSolved true and still updates the last page position. Second, setResult(false) on an unsolved page leaves it unsolved. Third, setResult(true) on the current page moves the pager to the next unsolved page. Fourth, setResult(true) while the pager shows a different position leaves getCurrentItem unchanged while still storing the page as solved.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the game pages. The page's progress lives in {@link #state}, which the pager adapter
- * keeps through saveBundleState; whether the page is solved lives in GameModeProperties.
+ * keeps through saveBundleState; whether the page is solved lives in GameModeProperties. Once a
+ * page is solved it stays solved: later results of the page never take that back.
  */
 public abstract class AGameFragment extends PlayAudioListFragment {
     protected Chapter chapter;
@@ -57,18 +58,24 @@
     }
 
     /**
-     * Stores the page's result (false marks it started), tells the handlers and, once solved, moves
-     * the pager on to the next unsolved page.
+     * Stores the page's result (false marks an unsolved page started), tells the handlers and, once
+     * solved, moves the pager on to the next unsolved page. A false result on a page that is already
+     * solved keeps it solved and only records it as the last page played. The pager moves only while
+     * this page is the one shown, so a result that arrives after the user swiped away leaves the
+     * pager where the user put it.
      */
     protected void setResult(boolean solved) {
-        GameModeProperties.setSolved(chapter, page, solved);
+        boolean wasSolved = isSolved();
+        if (solved || !wasSolved) {
+            GameModeProperties.setSolved(chapter, page, solved);
+        }
         PonsProperties.setLastPagePositionInGame(chapter.id, position);
 
         ChapterActivity owner = (ChapterActivity) getActivity();
         ((ProgressChapterHandler) owner.chapterHandlers.get(ProgressChapterHandler.class.getSimpleName())).newResult();
         ((GratzViewGameHandler) owner.chapterHandlers.get(GratzViewGameHandler.class.getSimpleName())).newResult();
 
-        if (solved) {
+        if (solved && isShown(owner)) {
             GamePagerAdapter adapter = (GamePagerAdapter) owner.adapter;
             int next = adapter.calcPosition();
             // calcPosition gives a solved page only when all are solved; then the pager stays.
@@ -76,6 +83,13 @@
                 owner.pager.setCurrentItem(next, true);
             }
         }
+    }
+
+    /**
+     * Whether this page is the one the pager shows right now.
+     */
+    private boolean isShown(ChapterActivity owner) {
+        return owner.pager.getCurrentItem() == position;
     }
 
     protected void vibrate() {
